The badge test checks that a second person's claim on an assigned QR code badge is refused, but never that the first person still has the badge afterwards. A refusal that also took the badge from its holder would go unnoticed. The test should cover that too.

The admin case assigns BADGE-7 to the first person, goes back to the People tab and tries the same code for the second. Its last assertion reads only the second person's screen: the refusal text is there and BADGE-7 is not listed. Nothing looks at the first person again, so half of what a refusal means is unchecked. If the failed claim detached BADGE-7 from its holder before reporting the conflict, every present assertion would still hold.

The natural check is to reopen the first person's screen through the UI, as an admin would. The steps for that exist only inside `assignBadge`, which goes on to type a code and click the assign button. Calling it again for the first person would submit BADGE-7 once more, and a badge that had been lost could simply be assigned again, hiding the fault. So I split the navigation into `openBadges`, which stops once the QR code field is shown, and let `assignBadge` call it before typing. Its waits and clicks keep their order. The double `popBackStack` is now needed twice, so it becomes `backToPeople` and takes its explanatory comment with it.

Once the screen is open, the list of badges may arrive later than the field, so the test waits for BADGE-7 on a line of its own before asserting. The assertion uses the same text as the one after the first assignment: the heading, BADGE-7, the field and the button in sequence. That also pins down that no refusal message sits between the heading and the badge on the holder's screen.

Take a claim that is refused but wipes the holder's badge: today the case passes, while with the extra check the line BADGE-7 never appears for the first person and the case fails. With a refusal that changes nothing, BADGE-7 is listed again and the case passes. I rely on the People list still offering the first person's button after going back, which is probably so, since the second person is reached there in the same way.

@@ -27,12 +27,22 @@
 class QrCodeScreenTest : AppTestBase() {
     private val koin get() = KoinHolder.koin.koin
 
-    private fun assignBadge(composer: v2.p_2, name: String, code: String): String {
+    /** Back to the People tab: the QR code screen and person detail are popped. */
+    private fun backToPeople(composer: v2.p_2) {
+        repeat(2) { AppTestBase.navHolder(composer).navController.popBackStack() }
+    }
+
+    /** From the People tab, opens the QR code screen of the person called [name]. */
+    private fun openBadges(composer: v2.p_2, name: String) {
         waitUntil(composer) { it.contains("[button] $name") }
         composer.click(name)
         waitUntil(composer) { it.contains("[button] QR code badge") }
         composer.click("QR code badge")
         waitUntil(composer) { it.contains("[field] QR code") }
+    }
+
+    private fun assignBadge(composer: v2.p_2, name: String, code: String): String {
+        openBadges(composer, name)
         composer.type("QR code", code)
         composer.click("Assign QR code badge")
         // Either outcome ends the wait, so the caller's assertion can report which one happened.
@@ -50,11 +60,16 @@
         var shown = assignBadge(composer, "Ines Moreau", "BADGE-7")
         assertTrue(shown, shown.contains("QR code badge\nBADGE-7\n[field] QR code\n[button] Assign QR code badge\n"))
 
-        // Back to the People tab: the QR code screen and person detail are popped.
-        repeat(2) { AppTestBase.navHolder(composer).navController.popBackStack() }
+        backToPeople(composer)
         shown = assignBadge(composer, "Omar Haddad", "BADGE-7")
         // The refusal is shown, and BADGE-7 is not listed for Omar.
         assertTrue(shown, shown.contains("QR code badge\nThis QR code badge is already assigned to another person\n") && !shown.contains("\nBADGE-7\n"))
+
+        // The refused claim leaves BADGE-7 with its first holder.
+        backToPeople(composer)
+        openBadges(composer, "Ines Moreau")
+        shown = waitUntil(composer) { it.contains("\nBADGE-7\n") }
+        assertTrue(shown, shown.contains("QR code badge\nBADGE-7\n[field] QR code\n[button] Assign QR code badge\n"))
     }
 
     /** With nobody signed in the badges can't be read: the failure's cause is the screen's message, and nothing throws on the main thread. */
